On a machine with more than one processor, wienerFilter can return a result that is only partly filled. It stops waiting after 60 seconds whether or not the work is done, and if part of the work throws, the caller is never told. In both cases the returned array can hold null elements, which fail later, far from the cause.

The call should return only when every element is filled, however long that takes. A failure in any part should reach the caller as the original unchecked exception. Interruption should still give a CancelledException, and should also ask unfinished work to stop.

With more than one processor, wienerFilter cuts the arrays into index ranges, wraps each range in a WienerFilterThread and hands it to a fixed pool. It then calls shutdown and awaitTermination with a limit of 60 seconds, and afterwards filteredImageTransform is returned. The method's contract is that this array is the filtered signal, so every slot has to hold a value by then. Nothing on the parallel path checks that.

The first hole is the timeout. awaitTermination reports by its boolean result whether the pool really ended, and the present code throws that result away. If the ranges need longer than 60 seconds, the wait gives up, the method carries on as though all were well, and the caller receives an array that the workers are still writing into. Slots not yet reached are null, and even the filled ones come without a proper guarantee that the calling thread sees them.

The second hole is failure. The tasks go in through execute, so an exception thrown by a range ends its worker thread and never comes back to the thread that called wienerFilter. The pool still terminates normally, awaitTermination returns true, and the method returns an array with a gap in it. Here the discarded boolean would not even help, because the pool did end in time.

The setUncaughtExceptionHandler call on t looks as if it covers this, but it does not. The pool never starts t as a thread; it only uses it as a Runnable and calls run on one of its own workers. The handler that counts is the one on the worker, which comes from the factory, ErrorConsole.INSTANCE. At best, then, the failure is probably reported on some console while the computation carries on with a broken result.

A small input shows it. Take 10 elements and 4 processors, the split the comment in the code already describes: [0,2), [2,4), [4,6) and [6,10). Let filterTransform have only 8 elements. The last range should fill slots 6 and 7 and then throw an ArrayIndexOutOfBoundsException at index 8, assuming WienerFilterThread walks its range upwards. Under the present lines the caller gets a normal return with null in slots 8 and 9. Under the new lines the same call throws that ArrayIndexOutOfBoundsException.

The inline path, used when there is one processor, has no such trouble: an exception in a plain loop simply leaves the method. So the same bad input is a clear exception on one machine and a damaged array on another. FloatDeconvolver2D calls wienerFilter and keeps the returned array as its filtered transform, so a null element most likely surfaces as a NullPointerException in a later step, with nothing pointing back to the range that failed.

The fix I want is to keep a Future for each range and wait on those instead of on the pool. Submitting rather than executing makes the pool capture whatever run throws, and get either returns after the range has completed or throws an ExecutionException carrying the cause. That closes both holes with one mechanism. It also gives the memory guarantee: everything a range wrote is visible to the caller once its get has returned.

I considered just testing the boolean from awaitTermination and throwing when it is false. That turns a slow but correct computation into an error, and it leaves the failed range unnoticed. Raising the limit has the same weakness with a larger number. Scanning the finished array for nulls would detect a gap but lose the reason for it. None of these tells the caller what went wrong, whereas the futures do, at the cost of one small list.

Dropping the limit means the call can block for as long as the arithmetic takes. I think that is right, since the ranges are finite loops over arrays and the inline path has no limit either. A caller that wants to give up still can, by interrupting the thread, and that continues to produce a CancelledException with the message "interrupted". If the ranges have all finished before the wait looks at them, the full result may be returned in spite of an interrupt, which is harmless.

For the failure itself I want the caller to see the same type the inline loop would give, so the cause is unwrapped and thrown as it is. A Runnable can only throw a RuntimeException or an Error in the ordinary way, so both pass through untouched. The compiler does not know that, so there has to be a fallback for any other Throwable, and an IllegalStateException wrapping the cause does that job. CancelledException would be the wrong choice, because nobody cancelled anything.

The waits run in index order. If several ranges fail, the one reported is the lowest, which is also the first one a sequential loop would meet. With filterTransform cut to 5 elements in the same split, both [4,6) and [6,10) fail, and the caller sees index 5 from the third range whatever order the workers happened to run in. The price is that an early failure in a late range is reported only after the earlier ranges are done, which seems acceptable.

When the wait ends early, the other ranges are working for nothing. I call shutdownNow in a finally block, which interrupts the workers and discards anything still queued. Whether WienerFilterThread reacts to an interrupt still has to be checked; if it does not, a running range finishes its loop and writes into an array nobody uses, as happens today after an interrupt. After a normal wait all ranges have ended, so the call has nothing left to stop. The earlier shutdown stays, so that idle workers can go at once.

Since submit captures the exception, the worker's uncaught handler no longer fires for a failing range. That is a change for anyone who relied on seeing it there, but the exception now arrives where it can be handled, and showing it twice would not help. The handler on t goes, as it had no effect. The factory stays ErrorConsole.INSTANCE, so the pool's threads are made exactly as before. The Javadoc and the header comment should state the new guarantee.

A test should pin down three things on a machine with more than one processor. A filterTransform shorter than imageTransform must give an ArrayIndexOutOfBoundsException rather than an array. Equal lengths must give an array with no null in it, including a length below the processor count, where all ranges but the last are empty. Interrupting the calling thread during a long run must still give a CancelledException. The lifted time limit is awkward to test without a very large input, so I would leave that to reading the code.

@@ -3,8 +3,10 @@
  * X·conj(H)/(|H|²+k), where X is the image transform, H the filter transform and k the
  * regularisation term. When there is more than one processor, wienerFilter splits the arrays into
  * contiguous index ranges run by WienerFilterThread tasks on a fixed pool; otherwise it loops
- * inline. Both paths use the same formula. The main method is a test that blurs one slice with a
- * Gaussian kernel and writes the blurred and deconvolved images.
+ * inline. Both paths use the same formula, and both return only when every element is filled: the
+ * pooled path waits for all ranges without a time limit, and an exception thrown by a range is
+ * rethrown to the caller. The main method is a test that blurs one slice with a Gaussian kernel and
+ * writes the blurred and deconvolved images.
  */
 package com.velsavia.math;
 
@@ -22,9 +24,12 @@
 import com.velsavia.util.MonitorWorker;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.TimeUnit;
+import java.util.concurrent.Future;
 
 /**
  * A Wiener filter template class.
@@ -44,8 +49,10 @@
      * @param imageTransform     the transform of the input image signal.
      * @param filterTransform    the transform of the filter signal.
      * @param regularisationTerm The regularisation term.
-     * @return the filtered signal.
-     * @throws CancelledException if the filtering was interrupted.
+     * @return the filtered signal, with every element filled.
+     * @throws CancelledException if the filtering was interrupted. An unchecked exception or error
+     *                            raised while filtering any part of the signal is thrown to the
+     *                            caller unchanged, whether or not several threads are used.
      */
     static DoubleComplex[] wienerFilter(final DoubleComplex[] imageTransform,
                                         final DoubleComplex[] filterTransform,
@@ -62,6 +69,8 @@
         {
             // do multi-threading
             ExecutorService threadPool = Executors.newFixedThreadPool(nProcessors, ErrorConsole.INSTANCE);
+            // One entry per range, in index order, to learn when each has ended and whether it failed.
+            final List<Future<?>> ranges = new ArrayList<Future<?>>(nProcessors);
             // This uses integer division, and the last range takes the remainder. With 10 elements
             // and 4 processors each range gets 2, giving [0,2), [2,4), [4,6) and [6,10). With
             // fewer elements than processors, every range but the last is empty.
@@ -74,19 +83,22 @@
                         new WienerFilterThread(start, end, filteredImageTransform,
                                 imageTransform,
                                 filterTransform, regularisationTerm);
-                t.setUncaughtExceptionHandler(ErrorConsole.INSTANCE);
-                threadPool.execute(t);
-            }
-            // shutdown lets queued tasks finish. awaitTermination then blocks until they all end
-            // or 60 seconds pass, and an interrupt during the wait becomes a CancelledException.
+                // The pool only calls t.run() on its own threads. submit keeps anything that run
+                // throws, so that awaitRanges can pass it on.
+                ranges.add(threadPool.submit(t));
+            }
+            // shutdown lets submitted tasks finish. awaitRanges then blocks until they have all
+            // ended, and an interrupt during the wait becomes a CancelledException.
             threadPool.shutdown();
             try
             {
-                threadPool.awaitTermination(60, TimeUnit.SECONDS);
-            }
-            catch (InterruptedException ie)
-            {
-                throw new CancelledException("interrupted");
+                awaitRanges(ranges);
+            }
+            finally
+            {
+                // After a normal wait there is nothing left to stop. After a failure or an
+                // interrupt the result is discarded, so the remaining ranges are asked to stop.
+                threadPool.shutdownNow();
             }
         }
         else
@@ -104,6 +116,57 @@
         }
 
         return filteredImageTransform;
+    }
+
+
+    /**
+     * Waits until every range has been filled, however long that takes.
+     * The ranges are waited for in index order, so if several of them fail, the failure of the
+     * lowest one is thrown.
+     *
+     * @param ranges the submitted ranges, in index order.
+     * @throws CancelledException if the wait was interrupted.
+     */
+    private static void awaitRanges(final List<Future<?>> ranges)
+            throws CancelledException
+    {
+        for (Future<?> range : ranges)
+        {
+            try
+            {
+                range.get();
+            }
+            catch (InterruptedException ie)
+            {
+                throw new CancelledException("interrupted");
+            }
+            catch (ExecutionException ee)
+            {
+                throw asUnchecked(ee.getCause());
+            }
+        }
+    }
+
+
+    /**
+     * Returns the failure of a range in a form that can be thrown without being declared.
+     * An Error is thrown from here directly.
+     *
+     * @param cause what the range threw.
+     * @return the cause itself if it is a RuntimeException, otherwise an exception wrapping it.
+     */
+    private static RuntimeException asUnchecked(final Throwable cause)
+    {
+        if (cause instanceof Error)
+        {
+            throw (Error) cause;
+        }
+        if (cause instanceof RuntimeException)
+        {
+            return (RuntimeException) cause;
+        }
+        // run() declares no checked exceptions, so this is not expected to be reached.
+        return new IllegalStateException("Wiener filter failed", cause);
     }
 
 
